The share screen relaunches the share flow whenever the system recreates it. If it is destroyed while the user is in the share target and later rebuilt, onCreate calls share() again, so the user sees the share UI a second time. The rebuilt screen has also forgotten that it went to the background, so it never falls back to reporting a cancel. A recreated screen should keep waiting for the outcome that is already in progress. The caller should always get exactly one result, with the same result codes and extras it receives today.

Today onCreate does the same thing every time it runs. It reads shareTo, businesstype and id from the intent, builds a ShareHelper, hands it the bundle and the intent, sets the listener and then calls shareHelper.share(shareTo). It never looks at whether the bundle is null. That makes no difference on a fresh start. On a recreation it does matter: the bundle is non-null because the earlier instance saved state, and the share target has already been launched once. Calling share() again opens it a second time.

The second half of the problem is the stopped flag. It is a plain field set in onStop, and onResume only posts timeoutRunnable when stopped is true and resultSent is false. A recreated instance starts with stopped back at false. So the one fallback that turns "the user came back without a result" into a cancel never fires in the rebuilt instance. Right now that hardly shows, because the rebuilt instance shares again and goes to the background again. Once the second share goes away, the lost flag has to be fixed along with it. Otherwise the screen would sit there and never finish.

Here is a concrete case. The caller starts the flow with shareTo 2. Under the present code the fresh instance calls share(2). The user goes to the target, the system destroys the activity, and on return the new instance calls share(2) again with stopped false. The share UI comes back. Under the new code the new instance finds the saved marker and does not call share(). It treats itself as stopped, and onResume posts timeoutRunnable. If no report arrives within 500 ms, onShareCancel runs and the caller gets RESULT_OK with a result extra of 2, which dispatchResult maps to onCancelled. A fresh start with shareTo 2 is unchanged: share(2) is called once.

To know that the share has already been launched, I record it explicitly. A new shareStarted field is set just before share() is called. onSaveInstanceState writes it under its own key, and onCreate only takes the restore path when the bundle exists and holds that key as true. I could test bundle != null alone. But the bundle also carries whatever the base class and ShareHelper save, so an explicit marker states the intent and does not depend on who else writes into it.

For stopped I deliberately do not save the field. On older platforms onSaveInstanceState runs before onStop, so the saved value could still be false even though the activity was about to be stopped. The value that can be trusted is structural: an activity is always stopped before it is destroyed. So any instance that restores from our marker had a predecessor that went through onStop. restoreState sets stopped to true outright, and the existing onResume check then does the right thing without any change to its logic. Its comment does need updating, because it says stopped is set only in onStop, and that will no longer be true.

I also thought about saving resultSent and the chosen result code, and replaying them on restore. That path is essentially unreachable. Every handler calls finish() right after setResult, and a finishing activity does not go through onSaveInstanceState. So no saved state could ever say that a result was already sent. I leave that out rather than add a branch that cannot run.

The businesstype, id and shareTo values need no saving either. The activity's intent survives recreation, and onCreate keeps reading them from getIntent() on both paths. The ShareHelper is still built, given the bundle through its own onCreate, and given the listener on both paths too. Only the share() call is skipped on restore. Whatever the helper does with the bundle stays its own business, and I add no calls into it that the file does not already make.

The restore path also makes "exactly one result" more pressing. A rebuilt instance has a live helper and a pending timeout, and both can report. Even before this work, a helper report arriving after the timeout had already called onShareCancel would run setResult and finish a second time on a finishing activity. The three handlers repeat the same four steps. I fold them into one private deliverResult method that returns early if resultSent is already true, then marks the result sent, removes the timeout, sets RESULT_OK with the code and finishes. The three public listener methods keep their names and signatures, because ShareHelper calls them through ShareHelperListener, and each one now only passes its own code along. The existing comment about RESULT_OK carrying every outcome moves with the shared body.

The extra keys "businesstype", "id", "shareTo" and "result" are written in the two start methods, read in onCreate, written in buildResultIntent and read in dispatchResult. With new state keys now living beside them, I move all of them into private constants so the writer and the reader of each key cannot drift apart. The string values stay exactly as they are. That matters because the result extra is what callers decode, and the tests build intents with "result" by hand.

An edge case worth checking is a configuration change while the activity is in the foreground, before the user has gone anywhere. Under the new code the rebuilt instance is marked stopped, so 500 ms after onResume it reports a cancel unless the helper reports first. Under the old code the rebuilt instance would launch the share again instead. Reporting a cancel is the more honest outcome, because the old helper instance was released in onDestroy and the new one probably has no link to the flow that was in flight. onPause still removes the pending runnable, so a brief pause does not trigger the cancel.

Another edge case is a missing shareTo extra. It still yields -1 on a fresh start and is still passed straight to share(), so that comment remains true. On restore, -1 is read again but never used for a second share. dispatchResult keeps its behaviour for every input: null data and unknown codes still count as a cancel, and other request codes are still ignored.

The class comment at the top says onCreate always starts sharing at once and that each handler marks the result sent. Both statements become incomplete, so I rewrite that part. It should say that only a fresh start shares, that a recreated instance waits and falls back to a cancel, and that only the first report counts. Callers need no changes. startFromActivity and startFromFragment keep their signatures and still put the same three extras, and dispatchResult reads the same extra.

A test should pin down several things. First, a fresh start calls share() once. Second, recreating the activity from saved state through the controller does not call share() again. Third, after the recreated instance resumes and 500 ms pass, the result extra is RESULT_CANCEL. Fourth, calling onShareSuccess after the timeout has already produced a cancel leaves the result extra at the cancel code. The existing dispatchResult cases for codes, null data and a foreign request code should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a share flow through ShareHelper and returns its outcome to the caller as an activity
  * result. Callers start it with startFromActivity or startFromFragment, which pack the business
- * type, id and target into extras. onCreate reads those extras, sets up the helper and starts
- * sharing at once. The helper reports success, cancel or fail, and each handler marks the result
- * sent, stores a code in an extra and finishes. The caller passes its onActivityResult data to
+ * type, id and target into extras. onCreate reads those extras, sets up the helper and, on a
+ * fresh start, starts sharing at once. A recreated instance does not share again; it waits for
+ * the outcome and falls back to a cancel like any return from the background. The helper reports
+ * success, cancel or fail, and the first of these marks the result sent, stores a code in an
+ * extra and finishes; later reports are ignored. The caller passes its onActivityResult data to
  * dispatchResult, which maps that code to a ShareResultListener method.
  */
 package io.virtualapp.share;
@@ -21,8 +23,14 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_CANCEL = 2;
     private static final int RESULT_FAIL = 3;
+    private static final String EXTRA_BUSINESS_TYPE = "businesstype";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SHARE_TO = "shareTo";
+    private static final String EXTRA_RESULT = "result";
+    private static final String STATE_SHARE_STARTED = "share_started";
     private boolean stopped = false;
     private boolean resultSent = false;
+    private boolean shareStarted = false;
     private String businessType;
     private String shareId;
     private int shareTo;
@@ -34,13 +42,27 @@
         super.onCreate(bundle);
         Intent intent = this.getIntent();
         // A missing shareTo extra yields -1, which is passed straight to share().
-        this.shareTo = intent.getIntExtra("shareTo", -1);
-        this.businessType = intent.getStringExtra("businesstype");
-        this.shareId = intent.getStringExtra("id");
+        this.shareTo = intent.getIntExtra(EXTRA_SHARE_TO, -1);
+        this.businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+        this.shareId = intent.getStringExtra(EXTRA_ID);
         this.shareHelper = new ShareHelper(ShareActivity.this, businessType, shareId);
         this.shareHelper.onCreate(bundle, this.getIntent());
         this.shareHelper.setListener(this);
+        if (bundle != null && bundle.getBoolean(STATE_SHARE_STARTED, false)) {
+            restoreState();
+            return;
+        }
+        this.shareStarted = true;
         this.shareHelper.share(this.shareTo);
+    }
+
+    private void restoreState() {
+        // The earlier instance already launched the share target. Launching it again would show
+        // the share UI a second time, so this instance only waits for the outcome.
+        this.shareStarted = true;
+        // onStop always runs before an activity is destroyed, so a restored instance has been in
+        // the background. The flag is not saved because older platforms save state before onStop.
+        this.stopped = true;
     }
 
     protected void onNewIntent(Intent intent) {
@@ -50,8 +72,9 @@
 
     public void onResume() {
         super.onResume();
-        // stopped is set only in onStop, so this runs only after the activity has gone to the
-        // background and come back. If no result has arrived within 500 ms, timeoutRunnable treats
+        // stopped is set in onStop, and on a restored instance whose predecessor was stopped, so
+        // this runs only after the activity has gone to the background and come back. If no
+        // result has arrived within 500 ms, timeoutRunnable treats
         // the share as cancelled. onPause removes the pending runnable, so a quick pause does not
         // cancel.
         if (this.stopped && !this.resultSent) {
@@ -78,6 +101,12 @@
         this.stopped = true;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated instance knows the share target was already launched.
+        outState.putBoolean(STATE_SHARE_STARTED, this.shareStarted);
+    }
+
     public void finish() {
         super.finish();
         // Passing zero for both animations removes the exit transition.
@@ -91,49 +120,52 @@
 
     @Override
     public void onShareSuccess() {
+        deliverResult(RESULT_SUCCESS);
+    }
+
+    @Override
+    public void onShareCancel() {
+        deliverResult(RESULT_CANCEL);
+    }
+
+    @Override
+    public void onShareFail() {
+        deliverResult(RESULT_FAIL);
+    }
+
+    private void deliverResult(int result) {
+        // The helper and the timeout can both report an outcome, and a recreated instance may
+        // hear from the helper late. Only the first report decides what the caller gets.
+        if (resultSent) {
+            return;
+        }
         resultSent = true;
         getWindow().getDecorView().removeCallbacks(timeoutRunnable);
         // All three outcomes use RESULT_OK. The real outcome travels in the result extra, which
         // dispatchResult reads.
-        setResult(RESULT_OK, buildResultIntent(RESULT_SUCCESS));
-        finish();
-    }
-
-    @Override
-    public void onShareCancel() {
-        resultSent = true;
-        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
-        setResult(RESULT_OK, buildResultIntent(RESULT_CANCEL));
-        finish();
-    }
-
-    @Override
-    public void onShareFail() {
-        resultSent = true;
-        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
-        setResult(RESULT_OK, buildResultIntent(RESULT_FAIL));
+        setResult(RESULT_OK, buildResultIntent(result));
         finish();
     }
 
     private Intent buildResultIntent(int result) {
         Intent intent = new Intent();
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         return intent;
     }
 
     public static void startFromActivity(Activity activity, String businessType, String id, int shareTo) {
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("businesstype", businessType);
-        intent.putExtra("id", id);
-        intent.putExtra("shareTo", shareTo);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHARE_TO, shareTo);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startFromFragment(Fragment fragment, String businessType, String id, int shareTo) {
         Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
-        intent.putExtra("businesstype", businessType);
-        intent.putExtra("id", id);
-        intent.putExtra("shareTo", shareTo);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHARE_TO, shareTo);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -144,7 +176,7 @@
     public static void dispatchResult(int requestCode, Intent data, ShareResultListener listener) {
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
-                int result = data.getIntExtra("result", -1);
+                int result = data.getIntExtra(EXTRA_RESULT, -1);
                 switch (result) {
                     case RESULT_SUCCESS:
                         listener.onShared();
